A summary component can only describe itself in its debug form, with the class name and field labels around the title and value. Any place that wants to show, share or read out a summary has to join the two strings itself. Let a summary give plain readable text such as "Total: 3", optionally within a maximum length. A blank title or value should be left out, and a title that already ends in a colon should not get a second one. When space is short, the title gives way before the value. A limit below one should be rejected. The debug form and the serialized form must stay as they are.

The only text a summary offers today comes from toString, which concatenates "Summary(title=", the title, ", value=", the value and a closing bracket. That suits a log line but not a person. With the title "Delivery cost" and the value "12.50 EUR" it gives "Summary(title=Delivery cost, value=12.50 EUR)". Both fields are public, so a caller can join them by hand, but then each caller picks its own separator and its own treatment of blank strings.

I don't want to change toString itself. Something may already depend on its shape, and it is useful precisely because it shows both fields exactly as stored. So I add toPlainText beside it, and a comment in toString says which form is for whom. For the same pair, toPlainText() returns "Delivery cost: 12.50 EUR", which is 24 characters.

The variant with a limit raises the real design question: what to cut. The obvious way is to build the whole string and chop its end, but the end is the value, and the value is what the reader wants. Chopping the example at 20 characters would leave a damaged amount behind a complete title. Instead I work out how much room the title has once the value and the separator are placed, and shorten only the title to that. At 20 the title gets 20 minus 2 minus 9, which is 9 characters, and the result is "Delivery…: 12.50 EUR", exactly 20 long.

If there is no room for even one character of title, the title and separator are dropped and the value stands alone. At a limit of 9 the example gives "12.50 EUR" intact. Only when the value by itself exceeds the limit is it cut, so at 5 the result is "12.5…", where the ellipsis at least shows that something is missing. At 12 the title has one character of room and shrinks to the ellipsis, giving "…: 12.50 EUR". That looks a little odd, but it is within the limit and tells the reader that a title was there.

Blank parts need care, because a bare join would leave a dangling ": ". Both strings are trimmed first; if one is empty, only the other is returned, and if both are empty the result is an empty string. I also drop one trailing colon from the title before joining, so "Total:" with "3" reads "Total: 3" and not "Total:: 3". The consequence is that "Total:" with a blank value gives "Total", which I find acceptable for display text. Line breaks inside a title or value are left where they are.

The cutting sits in a private helper because it applies to the title in one case and the value in another. It counts chars, as String.length does, and steps back one when the cut would fall between the two halves of a surrogate pair, so such a pair is never split. It also trims a space left just before the ellipsis, which means the result can be shorter than the limit but never longer. A limit of zero or less cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending number in the message.

The serialized form is not touched: the serializer writes title at index 0 and value at index 1 straight from the fields, and the new members are two static constants and some methods. The comment on counter and seed says every member steps them, which would not hold for toPlainText, since it has no reason to use that state. I reword it to name the places that do step it.

A test should pin the 24-character case without a limit, the limits 20, 12, 9 and 5 from above, blank title, blank value and both blank, the trailing colon, a title cut in the middle of an emoji, and the rejection of 0. It is also worth asserting that every result is no longer than its limit over a range of limits, since that is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Represents a summary component with a title and a value, both required, as the ItemComponent
  * subtype with the serial name summary. SummarySerializer creates it through the mask-checking
- * constructor. equals, hashCode and toString all work on the same two strings.
+ * constructor. equals, hashCode and toString all work on the same two strings, and toPlainText
+ * joins them into text that can be shown to a person.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 @SerialName("summary")
 public final class Summary2 extends ItemComponent {
     public static final ItemComponent$Summary$Companion Companion = new ItemComponent$Summary$Companion();
-    // Parity state stepped by every member; some branches throw when it is off.
+    // Stands between title and value in toPlainText.
+    private static final String SEPARATOR = ": ";
+    // Marks a cut in toPlainText. It is one char long and counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
+    // Parity state stepped by toString, hashCode, equals and the static block; some branches throw
+    // when it is off.
     private static int counter = 0;
     private static int seed = 1;
     public final String title;
@@ -28,6 +34,7 @@
         seed = next % 128;
         int parity = next % 2;
         // The literal parts and the fields are joined in the order title, then value.
+        // This is the debug form; toPlainText gives the one to show to a person.
         String text = StringConcat.concat("Summary(title=", this.title, ", value=", this.value, ")");
         int after = seed + 85;
         counter = after % 128;
@@ -94,6 +101,47 @@
         this.value = value;
     }
 
+    /** Returns title and value as readable text of any length. Example: "Total: 3". */
+    public final String toPlainText() {
+        return toPlainText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns title and value as readable text of at most maxLength chars. A blank part is left
+     * out. The title is shortened first; the value is cut only if it alone exceeds the limit.
+     */
+    public final String toPlainText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String titleText = this.title.trim();
+        String valueText = this.value.trim();
+        // The separator brings its own colon.
+        if (titleText.endsWith(":")) {
+            titleText = titleText.substring(0, titleText.length() - 1).trim();
+        }
+        if (valueText.isEmpty()) {
+            return shorten(titleText, maxLength);
+        }
+        int titleRoom = maxLength - SEPARATOR.length() - valueText.length();
+        if (titleText.isEmpty() || titleRoom < 1) {
+            return shorten(valueText, maxLength);
+        }
+        return shorten(titleText, titleRoom) + SEPARATOR + valueText;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     static {
         int next = seed + 107;
         counter = next % 128;
